When a flash-sale product fails to load, or the server answers without product data, the detail screen stays unfilled, the buy button ignores taps, and the only remedy is to leave and reopen. The progress dialog can also vanish early, because the recommendations request closes it too. Let the member retry from the page itself, whether or not the buy button is shown. Keep the dialog up until the product request answers, keep the buy button inactive until there is a product to buy, and show the recommendation block only when it has goods to list.

The screen starts two requests from initData, one for the product and one for recommended goods, and both sets of callbacks call dismissingDialog. Only the product matters to someone who opened this page; the recommendations are an extra. Yet the present code lets whichever request answers first take the dialog down, and the comment above the detail call says as much.

The worse gap is failure. The detail handleError passes the error to defaultHandleError, writes a log line and stops. On success, the product is used only when bean.getData() is non-null, and I find no other branch that tells the member anything. In both cases mMallDetailBean stays null on a first load, and its own comment says toOrderActivity does nothing then. So the page looks like a product page, has a buy button that swallows taps, and offers no way forward.

Take a first load where the product request fails and the recommendations arrive with three goods. Under the present lines the recommendation block becomes visible with three entries, the title never gets a product name, and the button does nothing. Under the new lines the three entries still appear, but the title reads 商品加载失败，点击重试, the buy button is disabled, and tapping the title asks for the product again.

Now take a product answer whose getData() is null. At present the dialog closes and nothing else happens. With the change the condition is turned round: null goes to showDetailFailed, the same state as a transport error, and anything else enables the button and fills the page as before. I treat the two alike because the member's position is the same in both.

For the retry control I consider the submit button first, since it is the most prominent thing to tap. It does not work for every use of this fragment: initView hides it when mIsShowSubmit is false. A retry that only exists in one mode is half a fix, and revealing a deliberately hidden button just for errors is awkward. The title is filled with the product name in every mode, so it is the better carrier. An alert dialog is another option, but it can be dismissed, which puts the member back in front of a dead page, and it may be raised after the host has gone away.

The title must only react to taps while it is offering a retry. showDetailFailed attaches the fragment as click listener, and retryLoad detaches it, clears the text and starts loading. Setting a null listener on an Android view does not undo the clickable flag that setting a real one turns on, so retryLoad also calls setClickable(false). Because the listener goes away before the new request starts, a second quick tap cannot launch a second product request.

The dialog rule becomes simple: it belongs to the product request. I could instead hold it until both requests finish, but that would make a slow recommendations answer cover a product that is already on the page. So the recommendation callbacks no longer touch it at all. That makes the failure path responsible for closing it, so the detail handleError now calls dismissingDialog itself. defaultHandleError probably closes it already, and a repeated dismissal is nothing new, since today both requests' callbacks can each call it in the same load.

A retry should also recover the recommendations, because a dropped connection most likely fails both requests. Repeating that request blindly would be wasteful when its answer has arrived, and would double it when it is still under way, which can happen if the product fails quickly. Two flags cover this. mRecommendLoading is set just before the request goes out and cleared by either callback; mRecommendLoaded is set when an answer carries a list. loadRecommend returns early when either is true.

Those flags live on the fragment, while views can be created again for the same fragment. If mRecommendLoaded survived that, the fresh page would hide the block and then refuse to fill it. For that reason initData clears both flags before loading, so a new page begins from nothing just as it does now. At worst an old request is still in flight and the list is filled twice, and mData.clear() before each fill makes that harmless.

The recommendation block gets one rule too. Today it is hidden when the response, payload or list is missing, but a list with zero entries makes it visible with nothing in it, and a failed request leaves it in whatever state it was in. I hide it in initView and decide visibility from mData.isEmpty(). An empty list therefore gives GONE where it gives VISIBLE now, and a list of one or more gives VISIBLE as before. A member who does not qualify for recommendations simply never sees the block.

That rewrite also straightens the adapter handling. The present code clears mData, which backs the adapter, and calls notifyDataSetChanged only when there is a new list. A list view whose data changes without a notification is in an inconsistent state, so I notify after every answer that clears the list. The list is still cleared and refilled in place, which the adapter depends on.

The buy button starts disabled in initView and is enabled once a product is present. The order matters: the file's opening comment says a countdown may shut the button when the sale ends, so enabling has to come before the rest of the page is filled. Done afterwards, it could reopen a sale that had already finished. I use only setEnabled and leave text and colours alone, so there is no styling to restore. If the button's style has a disabled look, it will probably show while loading, which suits the state.

Several comments become false and need to follow: the opening description of the shared dialog, the note that either callback may dismiss it, and the remark in onClick that only the submit button is routed there. The existing submit case keeps calling toOrderActivity, and the title gets its own case beside it. The texts shown for a loaded product and the contents of both requests stay as they are.

Tests should pin the states rather than the wording. A failed product request and a null payload must each leave the button disabled and the title tappable, with the button shown or hidden. A tap followed by a good answer must set the name, enable the button and leave the title inert. Recommendations answering first must not close the dialog. A retry after a delivered list must send no second recommendations request, while a retry after a failed one must, and an empty list must keep the block hidden.

@@ -2,8 +2,9 @@
  * Shows one flash-sale product's detail screen inside a CarMallDetailActivity. It loads the
  * product by the "goods_id" extra of the host activity and fills the title, price and image views.
  * It may start a countdown that shuts the buy button when it ends. It also loads recommended goods
- * for logged-in members who have a car. Both requests start together from initData and share one
- * progress dialog. The loaded product is kept in mMallDetailBean, which the buy button turns into
+ * for logged-in members who have a car. Both requests start together from initData, but the
+ * progress dialog follows the product request only. When the product cannot be loaded, the title
+ * offers a retry. The loaded product is kept in mMallDetailBean, which the buy button turns into
  * a one-item order for CarMallOrderActivity.
  */
 package com.car.cjj.android.ui.carmall.fragment;
@@ -74,6 +75,16 @@
 	 * Both constructors overwrite this, so the initial true never survives construction.
 	 */
 	private boolean mIsShowSubmit = true;
+	/**
+	 * True while a recommendation request is unanswered, so that a retry does not send a second
+	 * one.
+	 */
+	private boolean mRecommendLoading = false;
+	/**
+	 * True once an answer with a list has arrived, even an empty one. A retry then asks for the
+	 * product only.
+	 */
+	private boolean mRecommendLoaded = false;
 
 	public MallSecKillDetailFragment() {
 		// With the no-argument constructor the submit button is hidden.
@@ -120,7 +131,11 @@
 		mTvTitleOldMomey.getPaint().setAntiAlias(true);
 		mTvTitleOldMomey.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		mTvTitleExtantNum.setVisibility(View.GONE);
+		// The recommendation block stays hidden until there are goods to list in it.
+		mRecommandLayout.setVisibility(View.GONE);
 		mTvSubmit.setOnClickListener(this);
+		// There is nothing to buy until the product has been loaded.
+		mTvSubmit.setEnabled(false);
 		mLvRecommendList.setOnItemClickListener(this);
 
 		mCarRecommendAdapter = new ListViewRecommondAdapter(mData, getActivity());
@@ -134,13 +149,24 @@
 
 	@Override
 	protected void initData() {
+		// The views are new here, so recommendations loaded for earlier ones do not count.
+		mRecommendLoading = false;
+		mRecommendLoaded = false;
+		loadDetail();
+		loadRecommend();
+	}
+
+	/**
+	 * Requests the product and keeps the progress dialog up until that request is answered.
+	 */
+	private void loadDetail() {
 		showingDialog();
 		// The product id comes from the host activity's intent, not from fragment arguments.
 		String goods_id = getActivity().getIntent().getStringExtra("goods_id");
 		MallDetailRequest detailRequest = new MallDetailRequest();
 		detailRequest.setId(goods_id);
-		// The detail request and loadRecommend run at the same time, and either callback may
-		// dismiss the dialog first.
+		// loadRecommend runs at the same time but leaves the dialog alone, so both callbacks below
+		// have to dismiss it.
 		mCarService.excute(detailRequest,
 				new TypeToken<Data<MallDetailBean>>() {
 				}, new UICallbackListener<Data<MallDetailBean>>(getActivity()) {
@@ -149,13 +175,21 @@
 					public void handleError(ErrorCode error) {
 						defaultHandleError(error);
 						Log.e("TAG", "详情失败MallDetailBean====");
+						dismissingDialog();
+						showDetailFailed();
 					}
 
 					@Override
 					public void handleSuccess(Data<MallDetailBean> bean) {
 						Log.e("TAG", "详情成功MallDetailBean====");
 						dismissingDialog();
-						if (bean.getData() != null) {
+						if (bean.getData() == null) {
+							// An answer without a product is as useless here as a failed request.
+							showDetailFailed();
+						} else {
+							// Enabled before the countdown starts, so that a sale which has already
+							// ended can still disable it.
+							mTvSubmit.setEnabled(true);
 							mMallDetailBean = bean.getData();
 							mTvTitle.setText(mMallDetailBean.getGoods_name().toString());
 							mTvTitleMoney.setText("￥"
@@ -185,6 +219,27 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Turns the title into the retry control. The title is used because it is filled with either
+	 * constructor, while the submit button may be hidden.
+	 */
+	private void showDetailFailed() {
+		mTvTitle.setText("商品加载失败，点击重试");
+		mTvTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the title plain text again and repeats the product request. Recommendations are
+	 * requested again only if they have not arrived and are not on their way.
+	 */
+	private void retryLoad() {
+		mTvTitle.setOnClickListener(null);
+		// Removing the listener does not reset the clickable flag that setting it turned on.
+		mTvTitle.setClickable(false);
+		mTvTitle.setText("");
+		loadDetail();
 		loadRecommend();
 	}
 
@@ -232,13 +287,18 @@
 
 	/**
 	 * Runs only with a logged-in session whose member car is non-null. The car is a gate here and
-	 * is not copied into the request.
+	 * is not copied into the request. Does nothing while a request is unanswered or after a list
+	 * has arrived, so it is safe to call on every retry.
 	 */
 	private void loadRecommend() {
+		if (mRecommendLoading || mRecommendLoaded) {
+			return;
+		}
 		if (Session.getsLoginBean() != null) {
 			LoginBean.MemberCars car = Session.getsLoginBean().getMember_cars();
 			if (car != null) {
 				MatchGoodsRequest request = new MatchGoodsRequest();
+				mRecommendLoading = true;
 
 				mCommonService.excute(request,
 						new TypeToken<Data<MatchGoods>>() {
@@ -246,25 +306,27 @@
 
 							@Override
 							public void handleError(ErrorCode error) {
-								dismissingDialog();
+								// The block is still hidden from initView, and a retry of the
+								// product asks for the recommendations again.
+								mRecommendLoading = false;
 							}
 
 							@Override
 							public void handleSuccess(Data<MatchGoods> data) {
-								dismissingDialog();
+								mRecommendLoading = false;
 								// Old recommendations are dropped before deciding whether to show
 								// new ones.
 								mData.clear();
-								if (data == null || data.getData() == null
-										|| data.getData().getList() == null) {
-									// A missing response, payload or list hides the whole
-									// recommendation block.
-									mRecommandLayout.setVisibility(View.GONE);
-								} else {
-									mRecommandLayout.setVisibility(View.VISIBLE);
+								if (data != null && data.getData() != null
+										&& data.getData().getList() != null) {
+									mRecommendLoaded = true;
 									mData.addAll(data.getData().getList());
-									mCarRecommendAdapter.notifyDataSetChanged();
 								}
+								mCarRecommendAdapter.notifyDataSetChanged();
+								// A missing response, payload or list hides the whole
+								// recommendation block, and so does an empty list.
+								mRecommandLayout.setVisibility(
+										mData.isEmpty() ? View.GONE : View.VISIBLE);
 
 							}
 						});
@@ -302,8 +364,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit button is routed here, and other ids are ignored.
+		// The submit button is always routed here, the title only while it offers a retry. Other
+		// ids are ignored.
 		switch (v.getId()) {
+		case R.id.car_mall_detail_title:
+			retryLoad();
+			break;
 		case R.id.car_mall_detail_submit:
 			toOrderActivity();
 			break;
